The WHOM2 pronoun rule still reports a match on a node that already carries its complete result, so a finished node counts as work to do. Leave such nodes unmatched, while nodes with only part of the result still get converted.

The rule gives a node three things: "whom2" on feature 17, the interrogative_pronoun value on feature 37 and "+" on feature 72. Its input condition accepts "whom2" as well as "whom", and the only exception the header names is the relative_pronoun value. The rule's own output therefore meets its input condition. Once the earlier checks pass, matchLHS_X_0 goes straight to recording the node and returning true, without asking whether anything is left to do.

I want the matcher to decline only when all three results are present. Testing for "whom2" alone would be simpler, but wrong: the header lists it as a legitimate input, and such a node may still lack the other two values. Testing feature 37 alone has the same flaw. Doing the check in applyRHSPattern would be too late, since the caller would already have been told that the rule matched. The condition concerns three values together, so I keep it in the matcher and say in a comment that setLHSPattern does not state it.

Take a node with "whom2", interrogative_pronoun and "+". Today it reaches the assignment to matched and the method returns true; with the check it returns false before that assignment. A node with "whom2" and interrogative_pronoun but no "+" makes the conjunction false, so it is still recorded and matched. A node with only "whom" also matches as before.

A caller will notice one difference: a fully converted node now gets false. Any code that treats a match as a sign that the node is an interrogative "whom" would have to read the features instead; that still has to be checked. Tests should pin down the complete node, one node for each missing value, and a plain "whom" node that matches, is converted, and then no longer matches. The header needs the new exception too, as its "unless" clause would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Counterpart of the WHOM1 rule. A node whose feature 17 holds "whom" or "whom2" gets "whom2", the
  * interrogative_pronoun value of feature 37 and "+" on feature 72, unless it already has the
- * relative_pronoun value. matchLHS_X_0 records the node in matched. applyRHSPattern edits that
- * node in place and returns it as the anchor.
+ * relative_pronoun value or already carries all three of these results. matchLHS_X_0 records the
+ * node in matched. applyRHSPattern edits that node in place and returns it as the anchor.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -41,6 +41,19 @@
 			// adds.
 			if (source.hasFunctionalFeature(37,
 					224, "relative_pronoun", -1, true)) {
+				return false;
+			}
+
+			// Skips nodes that already hold everything applyRHSPattern adds, so a finished node is
+			// not reported as a match again. A node missing any of the three values still matches.
+			// setLHSPattern does not state this condition, as it concerns the three values together.
+			boolean converted = source.hasFunctionalFeature(17,
+					-1, "whom2", -1, true)
+					&& source.hasFunctionalFeature(37,
+							210, "interrogative_pronoun", -1, true)
+					&& source.hasFunctionalFeature(72,
+							353, "+", -1, true);
+			if (converted) {
 				return false;
 			}
 
